In batch check-in, a scan for a different activity than the one already in the saved list only gets a message and is refused. An organiser with leftover records from an earlier activity has no way forward at that moment. After the message, ask whether to discard the saved records and check this volunteer in for the new activity. Declining must keep the saved records exactly as they are.

In batch mode the first saved record decides which activity the whole list belongs to. When scans is not empty and its first getActivityId() differs from act.getId(), sign() shows 批量打卡只能为同一个活动签到 and returns. The rule itself is sensible, since a mixed list is probably not something the batch submission can handle. The trouble is that the list comes from storage, so it may hold records the organiser has forgotten about. The message states the rule but offers no way out, and every further scan for the new activity meets the same refusal.

I want to keep the refusal and its text, and follow it with a question. Replacing the list silently would be wrong: those records stand for people who were scanned, and losing them must be a deliberate choice. A separate clear button would also work, but it would need layout space and the organiser would have to find it, whereas the conflict is detected right here with the activity and the member both at hand. The dialog states how many people are in the list and names the new activity, so the cost of agreeing is plain.

On agreement I store an empty list through SPUtils.setScanShared and call sign() again with the same activity and member. Going back through sign() means the record is built by the usual code, so there is no second copy of that logic. It relies on an empty stored list reading back as empty or null; sign() treats null as no records, and an empty list passes the conflict check. That round trip through storage is still worth checking, because if the old records came back the question would simply appear again.

Take three saved records for activity 7 and a scan for activity 9. Today the message appears and the three records stay, with nothing further on offer. With the change the same message appears, then a dialog mentioning 3人. Choosing 取消, or dismissing the dialog, leaves the three records for activity 7. Choosing 清空 empties the list and signs the volunteer for activity 9, leaving one record. A scan for activity 7 does not meet the condition and behaves as it does now, with no dialog.

One edge case comes with the dialog. A toast is harmless once the user has left the screen, but showing a dialog on a finishing activity can throw, and sign() probably runs from a network reply that may arrive late. So I check isFinishing() first and ask nothing in that case, leaving the list alone. Since sign() is private, ScanOrgNumberActivity, which extends this class, needs no change. A test should pin down both answers: the list is untouched after 取消, and after 清空 it holds only the new activity's record. It should also confirm that a scan for the same activity raises no question.

@@ -269,6 +269,30 @@
 		}
 	}
 
+	/** 扫描记录属于另一个活动时，询问是否清空旧记录，改为给这个活动签到 */
+	private void confirmRestart(int count, final ActivityVO act, final NativeMemberVO member) {
+		// The reply behind this scan can arrive after the user has left, and a dialog can't be
+		// shown on a finishing screen.
+		if (isFinishing()) {
+			return;
+		}
+		String message = "已有" + count + "人的扫描记录属于另一个活动，清空后将为“" + act.getName() + "”签到";
+		new AlertDialog.Builder(this)
+				.setTitle("清空扫描记录？")
+				.setMessage(message)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With the list empty, sign() stores this volunteer as its first record,
+						// which fixes the new activity.
+						SPUtils.setScanShared(new LinkedList<ScanVO>());
+						sign(act, member);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 为志愿者签到：批量时加入扫描记录，否则去确认时长 */
 	private void sign(ActivityVO act, NativeMemberVO member) {
 		// Duration in minutes from the activity's hours and minutes, e.g. 2 h 30 min gives 150.
@@ -282,9 +306,10 @@
 				scans.addAll(cached);
 			}
 			// The first record fixes the activity; a scan for another activity is refused and
-			// nothing is stored.
+			// nothing is stored, unless the user then agrees to discard the old records.
 			if (!scans.isEmpty() && scans.get(0).getActivityId() != act.getId()) {
 				showToast("批量打卡只能为同一个活动签到", true);
+				confirmRestart(scans.size(), act, member);
 				return;
 			}
 			// An earlier record for the same member is removed, so scanning someone again replaces
